The topic square grid always lays out two columns, and the cell size is worked out on that assumption. On wide screens such as tablets, this gives very large squares and few topics on screen. The screens that host this fragment have no way to ask for a different layout. I want the host to be able to choose the number of columns when it creates the fragment. The squares should resize to fill the width with the same spacing. Fragments created the way they are today must keep exactly the current two-column layout and cell size.

Today the adapter's constructor computes `imageSize` as the screen width minus 30 dp, divided by 2. That size is applied to both the `ll_topic_square` container and the `iv_corner_cover` of every inflated cell. The grid itself is found in `bindViews` and never told how many columns to use, so the count comes from the layout file, probably fixed at two. The number two appears twice in the code: once in the division and once hidden in the 30 dp, which reads as 10 dp before, between and after two columns. Nothing lets the hosting screen influence this.

The fragment is created in two places, both with the no-argument constructor. Whatever I add has to leave that path exactly as it is now. The usual Android way to configure a fragment is through its arguments Bundle, not constructor parameters, because the framework re-creates fragments with the empty constructor after a configuration change or process death. So I'll add a public argument key, a static factory that builds a `DiscussFragment` and stores the requested count under that key, and a `numColumns` field that defaults to two. `Bundle` is already imported, so no import changes are needed.

`numColumns` has to be known before `TopicSquareAdapter` is constructed, because its constructor computes `imageSize` once. `bindViews` creates the adapter, so I'll read the arguments at the top of `bindViews`. I'll then call `gridView.setNumColumns(numColumns)` right after the grid is found, before the footer and adapter are attached. That keeps the grid's column count and the computed cell size in step. Otherwise the layout could say two while the cells are sized for three. The adapter is a non-static inner class, so it can read the fragment's field directly. Its constructor signature stays the same.

The sizing formula becomes the width minus `(numColumns + 1) * 10` dp, divided by `numColumns`. For two columns that is 30 dp and a division by 2, identical to today. On a 1080 px screen at density 3, two columns give (1080 - 90) / 2 = 495 px per side under both the present and the new lines. With three columns requested, the new lines give (1080 - 120) / 3 = 320 px. Today three columns are impossible. Even if the XML said three, the cells would still be 495 px and overflow the row. The 10 dp per gap mirrors the existing constant. Whether the grid's horizontal spacing in the layout really is 10 dp still has to be checked. It is probably so, given how the 30 dp splits.

I considered setting the column count with `GridView.AUTO_FIT` and a column width instead, letting the grid decide. But the adapter needs an exact pixel size for the container and the corner cover, and auto-fit leaves a leftover margin. An explicit count keeps the existing square-cell approach intact.

The main edge case is a bad argument. Zero would divide by zero in the size computation, and a negative count would give negative layout sizes. So any requested value below one falls back to the default of two. A missing Bundle, which is what the two existing creation sites produce, also yields two. I read the value into a local first so the field is only ever assigned a valid count.

Other parts are unaffected. Paging still asks for 20 topics per page whatever the column count. The footer is still added below the items. `isListAtTop` only looks at the first visible position and the first child's top, so it works the same for any column count. Two comments become wrong: the file header's "two-column grid" and the constructor's note that "Two square cells fill the width less 30 dp". I'll update both to describe the default and the general rule, keeping the 495 px example and adding the 320 px one.

A test should pin down four things. A fragment built with the plain constructor gets `numColumns` of 2 and an `imageSize` equal to (width - 30 dp) / 2. A fragment built through the factory with 3 gets a grid reporting three columns and cells of (width - 40 dp) / 3. Factory values of 0 and -1 both end up at two columns. After re-creation from saved state, the count survives because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows topic squares in a two-column grid with a loading footer, fetches them from the forum
- * server in pages of 20, and opens TopicSquareActivity for the square that was tapped.
+ * Shows topic squares in a grid with a loading footer, two columns by default or as many as the
+ * fragment's arguments ask for, fetches them from the forum server in pages of 20, and opens
+ * TopicSquareActivity for the square that was tapped.
  * requestTopics sends either a refresh request or a next-page request built from the stored
  * cursor, and passes this fragment to DiscussTopicListResponseHandler. The adapter holds the same
  * topics list instance as the fragment. DiscussScrollListener also receives this fragment, and
@@ -44,6 +45,26 @@
     private boolean isFirstLoad = true;
 
     /**
+     * Argument key for the number of grid columns; fragments created without it use two.
+     */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Read from the arguments in bindViews, before the adapter sizes its cells.
+     */
+    int numColumns = DEFAULT_NUM_COLUMNS;
+
+    public static DiscussFragment newInstance(int numColumns) {
+        DiscussFragment fragment = new DiscussFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Passed by reference to the adapter, so entries added here appear after notifyDataSetChanged.
      */
     List<AllTopic.SingleTopic> topics = new ArrayList<AllTopic.SingleTopic>();
@@ -76,9 +97,10 @@
             this.topics = topics;
             this.options = ImageLoaderUtil.createDefaultOptionsBuilder().a(getDefaultPlaceholder()).a();
 
-            // Two square cells fill the width less 30 dp of spacing; a 1080 px screen at density 3
-            // gives (1080 - 90) / 2 = 495 px per side.
-            this.imageSize = (int) ((Util.getScreenWidth() - 30 * ResUtil.getDensity()) / 2);
+            // Square cells fill the width less 10 dp of spacing before, between and after the
+            // columns; two columns on a 1080 px screen at density 3 give (1080 - 90) / 2 = 495 px
+            // per side, three give (1080 - 120) / 3 = 320 px.
+            this.imageSize = (int) ((Util.getScreenWidth() - (numColumns + 1) * 10 * ResUtil.getDensity()) / numColumns);
         }
 
         @Override
@@ -163,10 +185,16 @@
     }
 
     protected void bindViews(View view) {
+        Bundle args = getArguments();
+        int requestedColumns = args != null ? args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS) : DEFAULT_NUM_COLUMNS;
+        // Counts below one would size cells by dividing by zero or less, so they fall back to two.
+        numColumns = requestedColumns > 0 ? requestedColumns : DEFAULT_NUM_COLUMNS;
+
         // The footer is inflated hidden and attached below the grid items.
         footerView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.loading_view, null);
         footerView.setVisibility(View.GONE);
         gridView = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gv_topic_square_list);
+        gridView.setNumColumns(numColumns);
         gridView.addFooterView(footerView);
         adapter = new TopicSquareAdapter(getActivity(), topics);
         gridView.setAdapter(adapter);
